Events are always held for ten seconds before a batch goes out, and an app cannot change that. Let an app choose the wait for each tracker, including none at all, so it can trade promptness against request count. Ten seconds stays the default, and negative waits are refused.

The wait in trackEvent is a literal, `delay(1000 * 10)`, so every tracker holds the first event of a batch for 10000 milliseconds whatever the app needs. An app with short sessions may want its events out sooner, and one that tracks constantly may prefer fewer, larger requests. Neither can say so today, although `eventStore` right beside it is already a replaceable property.

I follow that pattern and make the wait a settable property on the tracker, `batchDelayMillis`. A constructor parameter would also work, but trackers are created with no arguments from both Kotlin and Java, and a property leaves those calls alone while letting the value change later. A parameter on trackEvent would be misleading: when `refreshing` is already true the call returns before the wait, so its value would be silently ignored. The setting may be written on one thread and read in a coroutine on another, so I mark it volatile, and the header comment on shared values has to mention it.

With the default, the first event still waits 10000 milliseconds. With 2000 set, it waits 2000, where the present code has no way to ask for that. With 0, `delay` returns at once and the request is built straight away; a call that arrives while that send is still running only stores its event, exactly as the `refreshing` check does now. A value of -1 would make `delay` return immediately too, which hides a mistake, so the setter throws IllegalArgumentException and keeps the previous value. The property is read once per batch, so a change made during a wait affects only the next batch.

A test should use virtual time to pin down that an untouched tracker sends after ten seconds, that a shorter value sends at that moment and not before, that zero sends without advancing the clock, and that a negative value throws and leaves the old setting in force. It should also change the value in the middle of a wait and check that the running batch keeps its original time.

@@ -3,7 +3,7 @@
  * starts and backgrounding to an optional listener. It also queues events into an EventStore and
  * sends them in delayed batches. The refreshing flag lets only one send wait at a time. It asks
  * the API for in-app messages when those are enabled. Shared values are kept in atomic references,
- * and SdkCore is created on first use where it is needed.
+ * the batch delay in a volatile property, and SdkCore is created on first use where it is needed.
  */
 package app.session
 
@@ -29,6 +29,18 @@
   var eventStore: EventStore = PrefsEventStore()
 
   val refreshing = AtomicBoolean(false)
+
+  /**
+   * How long, in milliseconds, the first event of a batch waits for others before the batch is
+   * sent. Zero sends without waiting. A batch that is already waiting keeps the delay it started
+   * with, so a new value applies from the next batch on.
+   */
+  @Volatile
+  var batchDelayMillis: Long = 1000L * 10
+    set(value) {
+      require(value >= 0) { "batchDelayMillis must not be negative, was $value" }
+      field = value
+    }
 
   interface ActivityCallback {
     fun onActivityStarted(activity: Activity)
@@ -98,8 +110,8 @@
     // in that window only store their event.
     if (!refreshing.compareAndSet(false, true)) return
     try {
-      // Batch events for ten seconds before sending them
-      delay(1000 * 10)
+      // Batch events for the configured time before sending them
+      delay(batchDelayMillis)
       SdkCore.instance = SdkCore.instance ?: SdkCore()
       with(SdkCore.instance!!) {
         // The request is built after the wait and reads from the store, not from this call's event
